The coordinate tests only look at points close to the centre of the Korean TM grids. The main sample is 126.978 east, about two kilometres from the central meridian at 127, and the other points are at or near the grid origin. A mistake in the higher terms of the projection, or in the datum shift away from the origin, could therefore go unnoticed. Please cover the whole working width of the grids, up to a degree either side of 127 and from the south coast northwards, for projection, geocentric conversion, datum shift, layer transform and view extents. Keep every existing check.

The grid round trip that exists today converts one place, 37.5665 north and 126.9780 east, and asks for the same latitude and longitude back to 1e-9 degrees. The tolerance is strict but the location is very forgiving. It lies 0.022 degrees from the central meridian at 127, so the only terms that really matter are the arc along the meridian and the first power of the longitude difference.

The size of what goes unseen can be worked out. In the usual transverse Mercator series, the cubic easting term at that place comes to about a hundredth of a millimetre. At latitude 38 and longitude 128 the same term is about 1.09 metres, and the quartic northing term is about 3.3 centimetres. A projection that lost its cubic term would satisfy any millimetre check near 127 and still be a metre wrong at the edge of the grid.

The other checks have a similar bias. The geocentric inverse is asserted at 38, 127 with height 0, the Bessel to world latitude/longitude transform starts from 500000, 200000, which is the origin of that grid, and the same-ellipsoid transform uses the 451885.031, 198056.367 point. None of these goes far east, west or south.

I want real numbers at the edge, not just consistency, because a round trip can hide an error made the same way in both directions. Latitude 38 is convenient here: it is the origin latitude, so the meridian arc cancels and the northing is purely the effect of the longitude difference. For GRS80 with a scale of 1, the series gives 500471.927 and 287833.551 at 128 east. By symmetry 126 east gives the same northing and 112166.449.

With the present lines an easting of 287832.461 at 128, which is what a missing cubic term would yield, trips nothing, because that longitude is never asked for. With the new lines it differs from 287833.551 by 1.09 metres against a tolerance of 0.001, so it fails at once. The correct value passes in both cases.

For the rest of the area I prefer properties to a long table of constants. A table would need an external tool to regenerate it and says little when it fails. One shared array of seven latitude and longitude pairs, running from 33.2 to 38.6 north and 126 to 128 east, can feed every stage. It includes one point on the central meridian and the existing 37.5665, 126.978 sample, so easy and hard cases sit together.

On the grid, each point is compared with its mirror image about 127. The mirror of longitude 126.3 is 254 minus 126.3, or 127.7, and the two must share a northing while their eastings add up to 400000. Then the inverse has to return the starting latitude and longitude. I allow 1e-7 degrees there, roughly a centimetre: looser than the 1e-9 used near the meridian, but far tighter than a missing cubic term, and it leaves room for legitimate truncation at the edges. The strict check near 127 stays.

For the geocentric step, height 0 means the point must satisfy the ellipsoid equation, and its longitude must be the angle of x and y. Both can be written from the Bessel axis and the 299.1528128 value without asking the class under test. The ellipsoid equation alone would accept a point at the wrong latitude, so the inverse is checked as well. I give its latitude 2e-7 degrees and its height 0.02, twice what the 38 degree case allows, since the accuracy of that inverse probably varies a little with latitude.

The datum shift is built from a translation, small rotations and a scale, so over a few hundred kilometres it should change only by metres. Around the existing test point it is about -147, 503 and 688 metres on the three axes. I expect it to stay within 20 metres of that over the whole area, which would expose a rotation taken about the wrong centre or a sign error at a distance. The way back must cancel it to a millimetre. I do not reuse the 1e-6 tolerance from the single point, because an inverse that merely negates small rotations can leave tiny residues further out.

The layer transform gets two things. The same-ellipsoid case is repeated at the eastern edge, where only the false northing should move, so 500471.927 becomes 600471.927 and the easting stays put. I allow a millimetre there, because the result probably goes through latitude and longitude on the way.

Each point also goes from world latitude and longitude to Bessel TM and back, within 5e-7 degrees, around five centimetres. From the same Bessel position the transform to the GRS80 grid should land where projecting the latitude and longitude directly lands, within 0.05 metres. That comparison ties two different routes together. It cannot be much tighter, because the two-dimensional interface carries no height between datums, and a few millimetres probably go missing that way.

For the view extent, the present assertions pin the lower corner, the width and the height of one view, and check that the view itself is untouched. I add a one kilometre view about a hundred and fifty kilometres south of the first one and close to the eastern edge, and map the returned corners forward again. They should fall back on the view to within 0.1 metres, which absorbs the slight tilt between the two grids. The upper easting comes from the lower one plus the width, since those are already used here.

A loop over points is only useful if a failure says where it happened. Every assertion inside the loops therefore carries the coordinate pair as its message, which needs the standard array formatting. A small helper compares a pair of coordinates with a returned point, so the label and the tolerance are not repeated on every line. The class comment says the values are PROJ references, which is no longer the whole story, so it should mention the symmetry and closed-form checks too.

Nothing here touches production code, and no present assertion is dropped or loosened. What remains to be confirmed is that the chosen tolerances suit the implementation at the edges. If one fails, the size of the miss should decide whether it is truncation or a genuine fault, and a miss of decimetres or more should not be hidden by widening the tolerance.

@@ -5,10 +5,13 @@
 
 import calnovan.geom.Envelope;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 
 /**
- * Reference values from PROJ for the EPSG definitions.
+ * Reference values from PROJ for the EPSG definitions. The checks across the belt rest on the
+ * TM series at the origin's latitude, on symmetry, closed formulas and inverse pairs.
  */
 class GeoTransTest {
 
@@ -20,6 +23,14 @@
 	static final GeoParam G5186 = new GeoParam(GRS80, new Base("5186", 10, 600000, 200000, 38, 127, 1));
 	static final GeoParam WGS84 = new GeoParam(new Ellipsoid("WGS84", 6378137.0, 298.257223563),
 			new Base("4326", 11, 0, 0, 0, 0, 1));
+	/** Latitude and longitude of points across the TM belt, up to a degree either side of 127. */
+	static final double[][] BELT = { { 33.2, 126.3 }, { 34.8, 128 }, { 35.1, 127 }, { 36.5, 126 },
+			{ 37.5665, 126.978 }, { 38, 127.6 }, { 38.6, 128 } };
+
+	private static void assertXnYe(String at, double x, double y, XnYe actual, double tolerance) {
+		assertEquals(x, actual.x, tolerance, at);
+		assertEquals(y, actual.y, tolerance, at);
+	}
 
 	@Test
 	void geoModelGridAndCartesian() {
@@ -33,6 +44,19 @@
 		LatiLong gp = grs.TM2GP(tm.x, tm.y);
 		assertEquals(37.5665, gp.latitude, 1e-9);
 		assertEquals(126.9780, gp.longitude, 1e-9);
+		// A degree off the central meridian the higher terms of the series count: the cubic one
+		// alone is about 1.09 m. At the origin's latitude the meridian arc cancels.
+		assertXnYe("east edge", 500471.927, 287833.551, grs.GP2TM(38, 128), 0.001);
+		assertXnYe("west edge", 500471.927, 112166.449, grs.GP2TM(38, 126), 0.001);
+		for (double[] pt : BELT) {
+			String at = Arrays.toString(pt);
+			tm = grs.GP2TM(pt[0], pt[1]);
+			// The grid is symmetric about its central meridian.
+			assertXnYe(at, tm.x, 400000 - tm.y, grs.GP2TM(pt[0], 254 - pt[1]), 1e-6);
+			gp = grs.TM2GP(tm.x, tm.y);
+			assertEquals(pt[0], gp.latitude, 1e-7, at);
+			assertEquals(pt[1], gp.longitude, 1e-7, at);
+		}
 
 		GeoModel bes = new GeoModel(BESSEL.A, BESSEL.F, 500000, 200000, 38, 127, 1);
 		XnYe c = bes.GP2CTR(38, 127, 0);
@@ -44,6 +68,19 @@
 		assertEquals(38, gp.latitude, 1e-7);
 		assertEquals(127, gp.longitude, 1e-9);
 		assertEquals(0, gp.h, 0.01);
+		double polar = BESSEL.A * (1 - 1 / 299.1528128);
+		for (double[] pt : BELT) {
+			String at = Arrays.toString(pt);
+			c = bes.GP2CTR(pt[0], pt[1], 0);
+			// Height 0 puts the point on the ellipsoid, in the plane of its meridian.
+			double r = Math.hypot(c.x, c.y);
+			assertEquals(1, Math.pow(r / BESSEL.A, 2) + Math.pow(c.z / polar, 2), 1e-10, at);
+			assertEquals(pt[1], Math.toDegrees(Math.atan2(c.y, c.x)), 1e-9, at);
+			gp = bes.CTR2GP(c.x, c.y, c.z);
+			assertEquals(pt[0], gp.latitude, 2e-7, at);
+			assertEquals(pt[1], gp.longitude, 1e-9, at);
+			assertEquals(0, gp.h, 0.02, at);
+		}
 	}
 
 	@Test
@@ -57,6 +94,18 @@
 		assertEquals(-3028228.7492, b.x, 1e-6);
 		assertEquals(4018595.2803, b.y, 1e-6);
 		assertEquals(3905054.7601, b.z, 1e-6);
+		// Across the belt the shift drifts by metres only, and the way back cancels it.
+		GeoModel bes = new GeoModel(BESSEL.A, BESSEL.F, 500000, 200000, 38, 127, 1);
+		for (double[] pt : BELT) {
+			String at = Arrays.toString(pt);
+			XnYe c = bes.GP2CTR(pt[0], pt[1], 0);
+			w = ctr.CTR2WCTR(c.x, c.y, c.z);
+			assertXnYe(at, c.x - 147.243, c.y + 502.822, w, 20);
+			assertEquals(c.z + 687.966, w.z, 20, at);
+			b = ctr.WCTR2CTR(w.x, w.y, w.z);
+			assertXnYe(at, c.x, c.y, b, 0.001);
+			assertEquals(c.z, b.z, 0.001, at);
+		}
 	}
 
 	@Test
@@ -70,6 +119,8 @@
 		p = new GeoTrans(G5181, G5186).STM2TTM(451885.031, 198056.367);
 		assertEquals(551885.031, p.x, 1e-6);
 		assertEquals(198056.367, p.y, 1e-6);
+		p = new GeoTrans(G5181, G5186).STM2TTM(500471.927, 287833.551);
+		assertXnYe("east edge", 600471.927, 287833.551, p, 0.001);
 		// Mode 11 on either side, and the shift back to Bessel.
 		p = new GeoTrans(WGS84, B2097).STM2TTM(37.5665, 126.9780);
 		assertEquals(451579.793, p.x, 0.005);
@@ -77,6 +128,18 @@
 		p = new GeoTrans(B2097, WGS84).STM2TTM(500000, 200000);
 		assertEquals(38.002746, p.x, 1e-6);
 		assertEquals(126.997894, p.y, 1e-6);
+		// Across the belt: there and back closes within about 5 cm, and the Bessel point lands on
+		// the GRS80 grid where projecting the latitude and longitude directly puts it.
+		GeoTrans toBessel = new GeoTrans(WGS84, B2097);
+		GeoTrans toWorld = new GeoTrans(B2097, WGS84);
+		GeoModel grid = new GeoModel(GRS80.A, GRS80.F, 600000, 200000, 38, 127, 1);
+		for (double[] pt : BELT) {
+			String at = Arrays.toString(pt);
+			XnYe q = toBessel.STM2TTM(pt[0], pt[1]);
+			assertXnYe(at, pt[0], pt[1], toWorld.STM2TTM(q.x, q.y), 5e-7);
+			XnYe direct = grid.GP2TM(pt[0], pt[1]);
+			assertXnYe(at, direct.x, direct.y, trans.STM2TTM(q.x, q.y), 0.05);
+		}
 
 		// A 1 km view extent maps back to about 1 km of Bessel TM from the reference point; the
 		// datum rotation tilts the grid by about 1 cm per km.
@@ -89,6 +152,12 @@
 		assertEquals(1000, data.height(), 0.05);
 		assertEquals(198056.370, view.minx);
 		assertEquals(552885.026, view.maxy);
+		// Far south and near the east edge the corners still map forward onto the view.
+		data = trans.reverseTrans(new Envelope(286833.551, 400000, 287833.551, 401000));
+		p = trans.STM2TTM(data.miny, data.minx);
+		assertXnYe("lower corner", 400000, 286833.551, p, 0.1);
+		p = trans.STM2TTM(data.maxy, data.minx + data.width());
+		assertXnYe("upper corner", 401000, 287833.551, p, 0.1);
 	}
 
 	@Test
